The car sort menus give no sign of which sort is in effect. Every time either menu opens, all its rows look alike, so a user who has already sorted by lowest price has to remember that choice. The screen opening a menu should be able to say, by the same index the menu reports on a tap, which sort is current, and that row should stand out in bold. This should work for both the five-entry menu and the four-entry want-to-buy menu. Screens that say nothing should get the menus they get today.

Today `showSortPop` and `showSortPopForWantBuy` take only an anchor view and a callback. Each builds a plain `ArrayAdapter` from `R.layout.simple_list_item` and a literal label array, and nothing in that call tells one row from another. The information flows one way: a tap sends `position` and `sortNames[position]` out through `onItemClickListener`, but the next time the menu opens there is no means of sending that position back in. This is an interface gap as much as a drawing gap, so both signatures and the adapter have to change.

The popup cannot remember the choice by itself. The known callers construct a new `CarSourceSortPop` in the same expression that shows the menu, so a field on that object would probably be empty at each opening. A static field would mix the car source list with the want-to-buy list, which sort independently. The screen that applies the sort is the right owner of that state, and it already receives the index in its callback. I therefore add a `selectedPosition` parameter to both functions and expect that same index back.

The parameter goes between the anchor and the callback, with `AdapterView.INVALID_POSITION` as its default. Keeping the lambda last matters because the known callers write `showSortPop(anchor) { sort, sortText -> ... }` and the equivalent for the want-to-buy menu, and both forms still compile with a defaulted middle parameter. A call that passed the callback inside the parentheses as a second positional argument would stop compiling, so a quick search for that form is worth doing. I don't default to 0, because that would bold the first row for screens that have not said what is current.

The two functions differ only in their label arrays. Adding the selection to each would mean maintaining two copies of the adapter, sizing, click and styling steps, so I move those steps into a private `showPop` that takes the labels and the selected index. The 300dp height, the animation style, the bottom direction, and the order of invoking the callback before dismissing all remain the same for both menus. Each public function then states only which labels it offers.

For the marking itself I use a small `ArrayAdapter` subclass, `SortAdapter`, which overrides `getView`. The three-argument `ArrayAdapter` constructor already requires the row layout to be a `TextView`, so the cast there adds no new restriction. I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead of calling `setTypeface`, because this keeps whatever typeface the layout chooses. A highlight colour would need a colour resource, and picking one is a design decision that this feature does not need.

Row recycling is the main trap. A list may hand the bold row's view back for another position, which would leave the wrong label bold. I could clear the flag on every other row, but that would touch rows whose style belongs to the layout. Instead the adapter reports two view types, one for the selected row and one for the rest, so a bold view is only reused for the selected position. With the default value of -1 no position matches, and no row's paint is altered.

Take `showSortPop` after the user has chosen "价格最高", which was reported as index 2. At present the menu reopens with five identical rows. With 2 passed in, the third row is bold and the other four are plain, and tapping the second row still reports 1 and "价格最低". If 4 is passed to the want-to-buy menu, whose last index is 3, no row matches and the menu opens without a mark instead of failing.

A test should ask the adapter for each row with index 2 selected and check that only that row carries the bold flag, then repeat with the default and expect none. It should also check that view types differ only at the selected position, and that a tap in either menu still delivers the tapped index and label whatever is selected. Telling the menus the current sort is then up to the two screens.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width sort menu below an anchor view and reports the tapped row's index and label
- * to a callback. Both entry points follow the same steps. They build an adapter over a fixed label
- * array and wrap it in a new QmuiNobgPop. Then they size, style and show it, dismissing it after a
+ * to a callback. The caller may pass the index of the sort in effect, whose row is shown in bold.
+ * Both entry points hand a fixed label array to showPop. It builds an adapter over that array and
+ * wraps it in a new QmuiNobgPop. Then it sizes, styles and shows it, dismissing it after a
  * tap. QmuiNobgPop adjusts the QMUI list popup to use a custom root layout with square corners and
  * to stretch to screen width on each show.
  */
 package com.android.carcarcar.widget.pop
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.android.carcarcar.R
 import com.android.carcarcar.base.BaseApp
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -19,9 +23,16 @@
 
 class CarSourceSortPop constructor(var context: Context) {
 
-    fun showSortPop(view: View, onItemClickListener: (Int, String) -> Unit) {
-        val sortNames = arrayOf("默认排序", "价格最低", "价格最高", "车龄最短", "里程最少")
-        val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item, sortNames)
+    /**
+     * selectedPosition is the index of the sort in effect, as reported by an earlier tap. The
+     * default marks no row.
+     */
+    fun showSortPop(view: View, selectedPosition: Int = AdapterView.INVALID_POSITION, onItemClickListener: (Int, String) -> Unit) {
+        showPop(view, arrayOf("默认排序", "价格最低", "价格最高", "车龄最短", "里程最少"), selectedPosition, onItemClickListener)
+    }
+
+    private fun showPop(view: View, sortNames: Array<String>, selectedPosition: Int, onItemClickListener: (Int, String) -> Unit) {
+        val adapter = SortAdapter(context, sortNames, selectedPosition)
         val pop = QmuiNobgPop(context, adapter)
         // The popup is created at screen width and 300dp high; the row position indexes sortNames
         // directly, so tapping the third row reports (2, sortNames[2]).
@@ -38,17 +49,8 @@
      * Same flow with a four-entry list equal to the first four entries of showSortPop, so the same
      * index means the same option in both menus.
      */
-    fun showSortPopForWantBuy(view: View, onItemClickListener: (Int, String) -> Unit) {
-        val sortNames = arrayOf("默认排序", "价格最低", "价格最高", "车龄最短")
-        val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item, sortNames)
-        val pop = QmuiNobgPop(context, adapter)
-        pop.create(QMUIDisplayHelper.getScreenWidth(context), QMUIDisplayHelper.dp2px(context, 300), AdapterView.OnItemClickListener { parent, view, position, id ->
-            onItemClickListener.invoke(position, sortNames[position])
-            pop.dismiss()
-        })
-        pop.setAnimStyle(2)
-        pop.setPreferredDirection(QMUIListPopup.DIRECTION_BOTTOM)
-        pop.show(view)
+    fun showSortPopForWantBuy(view: View, selectedPosition: Int = AdapterView.INVALID_POSITION, onItemClickListener: (Int, String) -> Unit) {
+        showPop(view, arrayOf("默认排序", "价格最低", "价格最高", "车龄最短"), selectedPosition, onItemClickListener)
     }
 
 
@@ -69,4 +71,23 @@
             return R.layout.qmui_popup_layout_bo_bg
         }
     }
+
+    private class SortAdapter(context: Context, sortNames: Array<String>, private val selectedPosition: Int) : ArrayAdapter<String>(context, R.layout.simple_list_item, sortNames) {
+        // The selected row has its own view type, so its bold view is never recycled for another row.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == selectedPosition) {
+                row.paintFlags = row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
+            return row
+        }
+    }
 }
